The rules for which pollutant names get small digits, and which characters shrink, are spelled out twice in the string helper: once for the first-match builder and once for the every-match builder. Each name has hand-counted positions in both, and PM25 is still searched for although it has already been rewritten as PM2.5. Supporting another pollutant means two matching changes, and a slip in either makes screens disagree. The set of names should be stated once and serve both builders. Displayed text, shrunken ranges and results for null or empty input must stay exactly as they are.

Both builders begin the same way: uppercase the input, rewrite PM25 as PM2.5, and wrap the result in a SpannableString. After that each one walks through the pollutant names by hand. getFirstApiSpanString has one if per name, getFirstApiSpanStringWhile has one while per name, and every block carries its own numbers for where the digits begin and end. The two are meant to differ only in how many matches they treat, but nothing in the code ties their lists or their numbers together.

The numbers are also written in two styles. The first builder leaves start at the beginning of the name and adds both ends, so PM2.5 is start + 2 to start + 5. The second moves start forward and then measures from there, so the same range is start to start + 3. They agree today, but checking that takes arithmetic for every name, and whoever brings in a new pollutant has to do that arithmetic twice in two different forms.

What makes a single statement possible is that all the ranges follow one rule. For PM2.5, PM10, SO2, O3, NO2 and AQI2 the small part starts at the first digit of the name and runs to the end of the name. PM10 gives 2 to 4, O3 gives 1 to 2, AQI2 gives 3 to 4, and PM2.5 gives 2 to 5 with the dot included. So the offsets need not be stored at all; they can be read off the name itself, and the only thing left to maintain is the list of names.

I therefore want one private array, SHRINK_NAMES, and one small helper, shrinkDigits, which takes the SpannableString, the position of a match and the name. The helper steps to the first digit and sets a span from there to the end of the name. Each public method keeps its own loop over the array: one with an if, the other with a while. The difference between first match and every match is then the only difference in the matching part, which is what a reader wants to see.

I considered a shared private method with a boolean saying whether to continue after the first match. It would fold in the uppercase and wrapping steps too, but it hides the one interesting distinction behind a flag, and the two loops are short enough to stand on their own. A table of names with explicit start and end numbers is the other obvious choice. That still leaves hand-counted values that can be wrong, while the names already contain the answer. A regular expression would find matches by position rather than by name, which changes the order in which spans are set for no benefit.

The PM25 search needs care, because leaving it out of the array looks like a loss of coverage. It is not. Both builders replace every PM25 with PM2.5 before any searching, and that replacement cannot create a fresh PM25, since it puts a dot between the two digits and the text it inserts ends in 5. The PM25 branches can never match, so the array starts with PM25_DOT, and its comment says why PM25 is absent. The PM25 constant itself stays, as it is still the text being replaced.

The second toUpperCase, the one that fills tmpStr, is redundant as well. str has just been uppercased, and the replacement only brings in capitals, digits and a dot. Searching str directly gives the same positions, and those positions index the very text that the SpannableString was built from, which is easier to reason about than a separate copy.

The every-match loop needs a look at where it resumes. At present it continues from the first digit of the match; I want it to continue from the end of the name. Between those two points there are only digits and perhaps a dot, and every name starts with a letter, so no match can begin there. The same occurrences are found, and start always grows by at least the length of the name, so the loop still ends.

Take "SO2/SO2" through both versions. Today the every-match builder finds SO2 at 0, moves to 2 and spans [2,3), then finds it at 4 and spans [6,7). With the helper, the first digit of SO2 is at offset 2 and the name is 3 long, so the match at 0 gives [2,3), the search resumes at 3, finds 4 and gives [6,7). The first-match builder gives only [2,3), before and after.

A mixed input such as "aqi2 pm10" shows the order as well. It becomes "AQI2 PM10", with PM10 at 5 and AQI2 at 0. The present code sets [7,9) first and then [3,4), because PM10 is checked before AQI2. The array keeps the names in their existing order, so the spans are set in that same sequence, and the ranges are identical. I keep the order deliberately, so that code which reads the spans back meets no surprise.

Some oddities I leave alone, because the aim is to state the rule once and not to alter it. O3 is still matched inside a longer word such as NO3, and PM100 still has only its "10" shrunk. Uppercasing still follows the default locale, so on a Turkish device "aqi2" gets a dotted capital I and is not recognised, just as today. Each of those deserves its own decision, as each would change what people see on screen.

ChartActivity returns the first-match result for a factor name, and PollutionTextView passes its text through the every-match builder. Both keep the same signatures and the same CharSequence results. The emptiness check around each body also stays, so null and empty strings still come back unchanged. A fresh span is still made for every setSpan call, since the helper asks getSpan each time.

A test should pin ranges rather than appearance: for each of the six names alone, one span with the expected start and end from both builders; for "pm25,o3", the text "PM2.5,O3" with [2,5) and [7,8); for a repeated name, one span from the first builder and one per occurrence from the second. Null and empty input belong there too. SpannableString needs a real or simulated Android runtime, so such a test probably has to run as an instrumented one. One condition comes with the new array: every entry must contain a digit, or the helper would run off the end of the name, and the comment on the array states that requirement.

@@ -3,7 +3,8 @@
  * AQI2 at 70% size. Both public builders first uppercase the input and rewrite PM25 as PM2.5, then
  * wrap the result in a SpannableString. getFirstApiSpanString shrinks only the first match of each
  * name, while getFirstApiSpanStringWhile shrinks every match. The returned text is therefore
- * uppercase even for lowercase input.
+ * uppercase even for lowercase input. Both builders take their names from SHRINK_NAMES, so a new
+ * pollutant only has to be added there.
  */
 package com.zenvora.prospect.utils;
 
@@ -26,6 +27,12 @@
     public static final String AQI2 = "AQI2";
 
     /**
+     * Names whose digit part is shrunk, in the order their spans are set. Every name must be letters
+     * followed by its digit part. PM25 is absent because the builders rewrite it as PM2.5 first.
+     */
+    private static final String[] SHRINK_NAMES = {PM25_DOT, PM10, SO2, O3, NO2, AQI2};
+
+    /**
      * 将污染物名称中的数字部分缩小显示（每种污染物只处理第一次出现）
      */
     public static CharSequence getFirstApiSpanString(String str) {
@@ -35,29 +42,11 @@
             // input skips this block and is returned unchanged.
             str = str.toUpperCase().replace(PM25, PM25_DOT);
             SpannableString msp = new SpannableString(str);
-            int start = 0;
-            String tmpStr = str.toUpperCase();
-            if ((start = tmpStr.indexOf(PM25)) != -1) {
-                msp.setSpan(getSpan(), start + 2, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(PM25_DOT)) != -1) {
-                msp.setSpan(getSpan(), start + 2, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(PM10)) != -1) {
-                msp.setSpan(getSpan(), start + 2, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(SO2)) != -1) {
-                msp.setSpan(getSpan(), start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(O3)) != -1) {
-                msp.setSpan(getSpan(), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(NO2)) != -1) {
-                msp.setSpan(getSpan(), start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((start = tmpStr.indexOf(AQI2)) != -1) {
-                msp.setSpan(getSpan(), start + 3, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            for (String name : SHRINK_NAMES) {
+                int start = str.indexOf(name);
+                if (start != -1) {
+                    shrinkDigits(msp, start, name);
+                }
             }
             return msp;
         }
@@ -72,46 +61,16 @@
         if (!TextUtils.isEmpty(str)) {
             str = str.toUpperCase().replace(PM25, PM25_DOT);
             SpannableString msp = new SpannableString(str);
-            int start = 0;
-            String tmpStr = str.toUpperCase();
-            // Each loop moves start past the matched letters before the next indexOf, so every
-            // occurrence gets its own span and the loop always ends.
-            while ((start = tmpStr.indexOf(PM25, start)) != -1) {
-                start += 2;
-                msp.setSpan(getSpan(), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
-            while ((start = tmpStr.indexOf(PM25_DOT, start)) != -1) {
-                start += 2;
-                msp.setSpan(getSpan(), start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
-            while ((start = tmpStr.indexOf(PM10, start)) != -1) {
-                start += 2;
-                msp.setSpan(getSpan(), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
+            // Each search resumes after the whole matched name, so every occurrence gets its own
+            // span and the inner loop always ends.
             // For example, "SO2/SO2" finds SO2 at 0 and spans [2,3), then finds it at 4 and spans
             // [6,7), then stops.
-            while ((start = tmpStr.indexOf(SO2, start)) != -1) {
-                start += 2;
-                msp.setSpan(getSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
-            while ((start = tmpStr.indexOf(O3, start)) != -1) {
-                start++;
-                msp.setSpan(getSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
-            while ((start = tmpStr.indexOf(NO2, start)) != -1) {
-                start += 2;
-                msp.setSpan(getSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = 0;
-            while ((start = tmpStr.indexOf(AQI2, start)) != -1) {
-                start += 3;
-                msp.setSpan(getSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            for (String name : SHRINK_NAMES) {
+                int start = str.indexOf(name);
+                while (start != -1) {
+                    shrinkDigits(msp, start, name);
+                    start = str.indexOf(name, start + name.length());
+                }
             }
             return msp;
         }
@@ -128,6 +87,17 @@
     }
 
     /**
+     * Shrinks the name found at start, from its first digit to its end.
+     */
+    private static void shrinkDigits(SpannableString msp, int start, String name) {
+        int offset = 0;
+        while (!Character.isDigit(name.charAt(offset))) {
+            offset++;
+        }
+        msp.setSpan(getSpan(), start + offset, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Delegates to commons-lang3, so null, empty and whitespace-only text all count as blank.
      */
     public static boolean isBlank(CharSequence str){
